The order map is hard to use while it is tracking a courier. Every successful poll pulls the camera back to the courier at a fixed zoom, so anyone looking at another part of the map loses their place, and the pick-up and drop-off points are often off screen. The courier also jumps, and its info window reopens after being closed. Show sender, receiver and courier together, leave the map alone for about a minute after the user touches it, and move the courier smoothly. Open its info window only once, then leave it as the user has it.

The problem sits in the drawing half of requestSuccess. On each reply to request 66 it removes the old courier marker, animates the camera to the courier at zoom 15, adds a fresh marker and opens that marker's info window. Neither the camera move nor the showInfoWindow call depends on whether this is the first reply or the twentieth, or on whether the user is in the middle of looking at something. The next poll comes after 30 000 ms, so the user's view survives for roughly half a minute at most.

Three annoyances come from that block. The camera overrides any pan or pinch. The fixed zoom of 15 is a street-level view, so the sender and receiver markers, which are placed once and kept, are probably outside it for most orders. And because the courier marker is a new object every time, it teleports, and showInfoWindow brings back a window the user may have just closed.

Take two replies with the courier first at "116.40,39.90" and then at "116.42,39.90". Today the first gives a marker at LatLng(39.90, 116.40) and a camera centred there at zoom 15. The second removes that marker, puts another at LatLng(39.90, 116.42) and centres on it at zoom 15 again, whatever the user has done in between. In the new version the second reply keeps the same marker and slides it, passing longitude 116.41 at the halfway point, while the camera frames all three points, or stays still if the map was touched within the last minute.

For the camera I want one automatic view, not several modes. A LatLngBounds built from the sender, the receiver and the courier's latest reported position answers the question this screen exists for: where the courier is relative to both ends. I considered keeping zoom 15 and only suppressing it after a touch, but then the opening view would still hide the end points. A user who wants street level can pinch in, and now the map lets them stay there.

The next decision is how automatic framing comes back after the user takes over. Tapping the courier to resume is tempting, but it fails exactly when it is needed, because the courier may be off screen by then. A button would need a layout change outside this class. A time limit needs neither: the touch listener records when the map was last touched, and framing is skipped while that is less than 60 seconds ago. It also spares me from telling taps, drags and pinches apart, since every touch event simply renews the hold.

There is one exception to the hold. If the user touches the map before the first reply arrives, holding the camera would leave them staring at the default region with no order in sight. So the hold applies only once the order has been framed at least one time, which orderFramed tracks. I use SystemClock.elapsedRealtime for the comparison because a change to the wall clock cannot disturb it.

Fitting bounds has a timing trap that centring on a point does not. newLatLngBounds works out its zoom from the size of the map, so it is not safe before the map has been laid out and loaded. Request 66 may well be answered before that. I therefore have frameOrder return early until onMapLoaded has fired, and have onMapLoaded call frameOrder itself. Whichever of the reply and the load comes second does the framing, and if no reply has come yet courierPosition is null and nothing happens.

The sender and receiver markers are safe to read in frameOrder because courierPosition is only set in moveCourier, which requestSuccess reaches after both have been placed. The bounds use courierPosition and not the marker's own position, since the marker may be partway through its slide at that moment. The padding is given in dp and scaled by display density, so the icons and the courier's info window have room at the edges on any screen.

For the movement I keep the single courier marker and drive setPosition from a ValueAnimator over 1500 ms. The map library has its own marker animations, but a plain animator leaves me in control of where the marker ends up when it is interrupted, and that matters here. A new reply cancels the running slide and starts from wherever the marker currently is, so two replies close together give one continuous movement with no backward jump.

Stopping the screen needs care as well. onStop already sets pollStopped and cancels the waiting message, and a slide should not keep running behind a hidden screen. I cancel it there and put the marker on courierPosition, so the user returns to the last reported place and not to a point in the middle. A reply that was in flight when the screen stopped still reaches requestSuccess; in that case moveCourier sees pollStopped and sets the position directly without starting an animation.

Keeping the marker changes the info window in a useful way. It is opened when the marker is created, as today, and later replies only update the title. If the window is open at that moment I call showInfoWindow again so that the new desc appears; if the user has closed it, it stays closed. That is a visible difference from today, and it is the intended one.

All three points go through the same "longitude,latitude" split and the same chain of marker options, written out three times at present. Since I am taking that block apart, I give the parsing and the marker creation one method each. The parsing rule is unchanged: index 1 is the latitude. A coordinate that does not contain two numbers still throws as it does now; deciding what to show for an order with no courier position is a separate question, and I do not want to settle it by accident here.

The polling itself needs no change. requestSuccess still ends with scheduleNextPoll, and the error path is untouched. The comment on the marker fields says the courier marker is replaced on each poll, which becomes false, so it has to be corrected, and the description at the top of the class should explain the camera rule. The CameraPosition import loses its only purpose and goes.

A test should pin down the rules over time, not the pixels. Two replies should leave exactly one courier marker, ending at the second coordinate. A second reply 30 seconds after a touch must not move the camera, while one 60 seconds or more after the last touch must. A reply before onMapLoaded should produce no camera call until the map loads, and then exactly one. Closing the info window and delivering another reply should leave it closed. Finally, stopping in mid-slide should leave the marker on the reported position.

@@ -5,12 +5,19 @@
  * handleMessage then sends request 66 again. onStop sets pollStopped and drops the pending message
  * so polling halts while the screen is hidden, and onStart sends one request to restart the loop.
  * Each lifecycle callback is also passed on to the map view.
+ *
+ * Every successful reply slides the courier marker to its new position and frames sender, receiver
+ * and courier together. After the user touches the map the camera is left alone for a minute, so a
+ * poll does not pull the view away from what the user is looking at.
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +27,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brametix.R;
@@ -43,11 +50,23 @@
 public class LocationActivity extends BaseActivity implements MvpContract.LoadingContract, WeakHandler.ChooseCouponListener {
 
     private static final String TAG = "LocationActivity";
+    /**
+     * Time the courier marker takes to slide to a newly reported position.
+     */
+    private static final long COURIER_GLIDE_MS = 1500;
+    /**
+     * Time after the last touch during which polls leave the camera where the user put it.
+     */
+    private static final long MAP_TOUCH_HOLD_MS = 60 * 1000;
+    /**
+     * Room kept around the framed points for the icons and the info window.
+     */
+    private static final int FRAME_PADDING_DP = 64;
     private MapView mapView;
     private AMap aMap;
     /**
-     * Sender and receiver markers are placed once and kept, while the courier marker is replaced
-     * on each poll.
+     * All three markers are placed once and kept. Sender and receiver stay where they are, while
+     * the courier marker is moved on each poll.
      */
     private Marker senderMarker;
     private Marker receiverMarker;
@@ -58,6 +77,17 @@
      * Starts false, so the first onStart sends no request beyond the one in initData.
      */
     private boolean pollStopped;
+    /**
+     * Last reported position, which the marker itself only reaches at the end of its slide.
+     */
+    private LatLng courierPosition;
+    private ValueAnimator courierGlide;
+    /**
+     * Fitting the camera to bounds needs the size of the map, which is known once it has loaded.
+     */
+    private boolean mapLoaded;
+    private boolean orderFramed;
+    private long mapTouchedAt;
 
     @Override
     public void handleMessage(Message msg) {
@@ -99,6 +129,20 @@
     @Override
     protected void initListener() {
         handler.setListener(this);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Catches up when the first reply was faster than the map.
+                frameOrder();
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouchedAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
@@ -161,6 +205,11 @@
         // Removing message 0 cancels a poll that is already waiting. A reply still in flight then
         // sees pollStopped and schedules nothing.
         handler.removeMessages(0);
+        if (courierGlide != null) {
+            // Puts the marker on the reported position instead of leaving it partway.
+            courierGlide.cancel();
+            courierMarker.setPosition(courierPosition);
+        }
     }
 
     @Override
@@ -168,6 +217,81 @@
         if (code == 66) {
             scheduleNextPoll();
         }
+    }
+
+    /**
+     * Coordinates arrive as "longitude,latitude", so index 1 is the latitude:
+     * "116.40,39.90" becomes LatLng(39.90, 116.40).
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        String[] parts = coordinate.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    private Marker addMarker(LatLng position, String title, int iconId) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId))));
+    }
+
+    /**
+     * Places the courier on the first reply and slides the same marker along on later ones.
+     */
+    private void moveCourier(final LatLng target, String title) {
+        courierPosition = target;
+        if (courierMarker == null) {
+            courierMarker = addMarker(target, title, R.drawable.location_express);
+            // Opened only here, so a window the user closes stays closed.
+            courierMarker.showInfoWindow();
+            return;
+        }
+        courierMarker.setTitle(title);
+        if (courierMarker.isInfoWindowShown()) {
+            // Redraws the open window with the new title.
+            courierMarker.showInfoWindow();
+        }
+        if (courierGlide != null) {
+            courierGlide.cancel();
+        }
+        if (pollStopped) {
+            // A reply that arrives while the screen is hidden needs no animation.
+            courierMarker.setPosition(target);
+            return;
+        }
+        final LatLng from = courierMarker.getPosition();
+        courierGlide = ValueAnimator.ofFloat(0f, 1f);
+        courierGlide.setDuration(COURIER_GLIDE_MS);
+        courierGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                courierMarker.setPosition(new LatLng(
+                        from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction));
+            }
+        });
+        courierGlide.start();
+    }
+
+    /**
+     * Fits sender, receiver and courier on the screen. The first framing always happens; later
+     * ones are skipped while the user has touched the map recently.
+     */
+    private void frameOrder() {
+        if (!mapLoaded || courierPosition == null) {
+            return;
+        }
+        if (orderFramed && SystemClock.elapsedRealtime() - mapTouchedAt < MAP_TOUCH_HOLD_MS) {
+            return;
+        }
+        orderFramed = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(senderMarker.getPosition())
+                .include(receiverMarker.getPosition())
+                .include(courierPosition)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -188,35 +312,17 @@
             LocationDataBean locationDataBean = (LocationDataBean) data;
             new StringBuilder().append("优闪员的位置数据--->").append(JsonUtils.toJson(locationDataBean));
             if (senderMarker == null) {
-                // Coordinates arrive as "longitude,latitude", so index 1 is the latitude:
-                // "116.40,39.90" becomes LatLng(39.90, 116.40).
-                String[] sender = locationDataBean.sender_coordinate.split(",");
-                senderMarker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(sender[1]), Double.parseDouble(sender[0])))
-                        .title(locationDataBean.desc).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_start))));
+                senderMarker = addMarker(parseCoordinate(locationDataBean.sender_coordinate),
+                        locationDataBean.desc, R.drawable.location_start);
             }
 
             if (receiverMarker == null) {
-                String[] receiver = locationDataBean.receiver_coordinate.split(",");
-                receiverMarker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(receiver[1]), Double.parseDouble(receiver[0])))
-                        .title(locationDataBean.desc).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_end))));
-            }
-            String[] courier = locationDataBean.courier_coordinate.split(",");
-            if (courierMarker != null) {
-                // The old marker is removed before the new one is added, which keeps a single
-                // courier marker on the map.
-                courierMarker.remove();
-            }
-            LatLng latLng = new LatLng(Double.parseDouble(courier[1]), Double.parseDouble(courier[0]));
-            // The camera re-centres on the courier at zoom 15 after every successful poll.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15).build()));
-            courierMarker = aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(locationDataBean.desc).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_express))));
-
-            // Opens the courier's info window, showing the desc title.
-            courierMarker.showInfoWindow();
+                receiverMarker = addMarker(parseCoordinate(locationDataBean.receiver_coordinate),
+                        locationDataBean.desc, R.drawable.location_end);
+            }
+            moveCourier(parseCoordinate(locationDataBean.courier_coordinate), locationDataBean.desc);
+            // Comes last, since the frame takes in all three positions.
+            frameOrder();
 
             // A failed request schedules the next poll the same way in requestError.
             scheduleNextPoll();
